The update check on the help screen gives poor feedback and runs awkwardly. If the server returns no usable version number, the spinner simply disappears and nothing is shown. The "update failed" toast meant for a failed release-notes download can never appear. An app update needs two progress dialogs in a row: one for the version check and one for the notes. After a check, a newer widget is downloaded under the same file name as the app package, while a long press uses a widget-specific name. Each check should run as one job with one progress dialog and report every outcome clearly.

A tap on the update or widget-update button calls checkVersionInBackground with APP or WIDGET. That method resets mVersion, shows the network toast when offline, and otherwise starts a ThreadHandler job that fills mVersion from VersionInfo.checkOnlineVersions. The done callback switches on the type, compares the online number with the installed version code and reacts. For the app, a newer version calls getAppVersionInfoInBackground, which starts a second ThreadHandler with its own progress dialog to fetch the release notes into mVersionInfo and then opens DIALOG_VERSION_APP_INFO.

The first weakness is silence. Both branches of the done callback wrap everything in "versionAppOnline != 0" or "versionWidgetOnline != 0", and the comment says a zero "is treated as no result and shows nothing". When the server answers with nothing usable, the user sees the spinner vanish and gets no message. That looks the same as a check that never ran.

The second weakness is a dead branch. In getAppVersionInfoInBackground the background runnable ends with "if (mVersionInfo == null) mVersionInfo = "";", so by the time the done runnable runs, mVersionInfo is never null. Its toast with R.string.msg_update_failed can never fire. The failure message exists, but no path reaches it.

The third weakness is the chain of two jobs. The comment on the second showProgressDialog call says the two checks "run one after the other, each with its own spinner". The UI thread sits between them only to decide whether to start the second job. That decision does not need the UI.

The fourth weakness is how the update actions are spread out. The widget branch of the done callback downloads GentleAlarmWidget.apk as "update.apk". The widget long press downloads the same package as "widget.apk", and the app package is also saved as "update.apk". The store search and the two package downloads appear in updateAppNow, in both long-press listeners and in the widget branch. That repetition is how the file names drifted apart.

My plan is to make each check one background job that produces an outcome, with a done callback that only reports it. The job runs runVersionCheck(type). That method fetches mVersion, picks versionApp or versionWidget, and returns RESULT_FAILED for an online 0, RESULT_CURRENT when the online number is not greater than the installed code, and RESULT_NEWER otherwise. For a newer app it also reads the release notes into mVersionInfo in the same job, through readAppVersionInfo. The done callback calls showCheckResult(type), which shows the msg_update_failed toast, the msg_version_current toast, the notes dialog, or the widget update.

I considered the smaller fix that the code itself suggests: leave the null in mVersionInfo so the existing failure toast fires, and keep the two chained ThreadHandlers. That still leaves two spinners and splits the decision across two done callbacks. It also turns a missing notes file into a blocked update, even though the check has already proved that a newer version exists. Moving the notes download into the check job removes the second spinner and puts the whole decision in one place.

For a failed notes download I keep the current visible behaviour. readAppVersionInfo returns "" when the download throws or yields null, so the dialog opens with empty notes rather than the word "null" from String.format, and the download button still works. The msg_update_failed string is not wasted: it now covers a check that gave no result. That is the case that was silent before, and it is a plausible reading of "update failed".

The outcome goes into mCheckResult. The job sets the field on the background thread and the done callback reads it, the same pattern mVersion already uses. ThreadHandler probably runs the done runnable on the UI thread after the job finishes, which hands the value over safely. The outcome constants are instance-level "private final int" with constant initialisers, like APP and WIDGET, so they can serve as case labels. checkVersionInBackground now resets mVersionInfo to null and mCheckResult to RESULT_FAILED next to the existing mVersion reset. The APP early return and the offline toast stay just as they are.

The version codes are now read on the background thread. VersionInfo.getVersionCodeApp and getVersionCodeWidget are probably package-manager queries that are safe off the UI thread, but that still has to be checked. The log line keeps its text: "VersionCheck " plus "app " or "widget " followed by the online and installed numbers, as before.

To bring the actions together I add openStoreSearch, downloadApp and downloadWidget next to createDialog, using the literals the file already holds. updateAppNow calls openStoreSearch for GOOGLE and downloadApp for PAYPAL. It still has no AMAZON case, as today. Both long presses call the download helpers, and updateWidgetNow calls openStoreSearch for GOOGLE and downloadWidget for PAYPAL and AMAZON. The one noticeable change is that a widget downloaded after a check is saved as "widget.apk", matching the long press, instead of sharing "update.apk" with the app. The comment above updateAppNow stays true: it opens the store search, swallowing any exception, or downloads the app as update.apk.

Some examples. An online app version of 42 against an installed 40 today gives a spinner, then a second spinner, then the notes dialog. With the new lines there is one spinner and then the notes dialog. An online 40 against 40 gives the up-to-date toast in both versions. An online 0 for either type shows nothing today and now shows the msg_update_failed toast. An online widget 5 against 3 on PAYPAL today downloads "update.apk" and now downloads "widget.apk".

A few edge cases. A widget check never fetches notes, so mVersionInfo stays null. That is harmless because DIALOG_VERSION_APP_INFO only opens for an APP result of RESULT_NEWER, which always sets it. Because dismissing the dialog removes it, the next showing still rebuilds it with the current notes. The progress-dialog comment in checkVersionInBackground changes to say that one dialog covers both the check and the notes download. getAppVersionInfoInBackground goes away completely, since nothing else in the file calls it, and the other activities only start this screen.

A test should stub the online and installed versions and check each outcome. Zero should give the failure toast. Equal and lower numbers should give the up-to-date toast. A newer app should open the notes dialog after exactly one progress dialog, and a failing notes download should still open it with empty text. A newer widget should lead to the store on GOOGLE and to a download named "widget.apk" on PAYPAL and AMAZON.

@@ -50,10 +50,17 @@
 	 */
 	private VersionInfo mVersion;
 	/**
-	 * Release-notes text that getAppVersionInfoInBackground downloads and that
-	 * DIALOG_VERSION_APP_INFO formats into its message.
+	 * Release-notes text that the app check downloads in the same background job as the version
+	 * numbers, only when a newer app is online, and that DIALOG_VERSION_APP_INFO formats into its
+	 * message.
 	 */
 	private String mVersionInfo;
+	/**
+	 * Outcome of the latest check, set by the background job and read in its done callback: the
+	 * check gave no result, the installed version is current, or a newer version is online.
+	 */
+	private final int RESULT_FAILED = 0, RESULT_CURRENT = 1, RESULT_NEWER = 2;
+	private int mCheckResult;
 	
 	/**
 	 * Builds a dialog for the given id, and each branch passes it through createDialog so it is
@@ -70,11 +77,10 @@
 		{	public void run() 
 			{	switch (App.DISTRO)
 				{	case GOOGLE:
-						try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:sampledev"))); }
-						catch (Exception e) { }
+						openStoreSearch();
 						break;
 					case PAYPAL:
-						VersionInfo.downloadAndInstallInBackground(Activity_DialogHelp.this, "https://www.alarmapp.example/downloads/GentleAlarm_PP.apk", "update.apk");
+						downloadApp();
 						break;
 				}
 			}
@@ -162,6 +168,30 @@
 		return dlg;
 	}
 
+	/**
+	 * Opens the store search page for the publisher, swallowing any exception so a missing
+	 * viewer cannot crash the screen.
+	 */
+	private void openStoreSearch()
+	{	try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:sampledev"))); }
+		catch (Exception e) { }
+	}
+
+	/**
+	 * Downloads and installs the app package in the background as update.apk.
+	 */
+	private void downloadApp()
+	{	VersionInfo.downloadAndInstallInBackground(this, "https://www.alarmapp.example/downloads/GentleAlarm_PP.apk", "update.apk");
+	}
+
+	/**
+	 * Downloads and installs the widget package in the background as widget.apk, whether it
+	 * follows a check or a long press, so it never shares a file name with the app package.
+	 */
+	private void downloadWidget()
+	{	VersionInfo.downloadAndInstallInBackground(this, "https://www.alarmapp.example/downloads/GentleAlarmWidget.apk", "widget.apk");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -216,7 +246,7 @@
 				});
 			findViewById(R.id.update).setOnLongClickListener(new View.OnLongClickListener() 
 				{	public boolean onLongClick(View v)
-					{	VersionInfo.downloadAndInstallInBackground(Activity_DialogHelp.this, "https://www.alarmapp.example/downloads/GentleAlarm_PP.apk", "update.apk");
+					{	downloadApp();
 						return true;
 					}
 				});
@@ -233,7 +263,7 @@
 				});
 			findViewById(R.id.updateWidget).setOnLongClickListener(new View.OnLongClickListener() 
 				{	public boolean onLongClick(View v)
-					{	VersionInfo.downloadAndInstallInBackground(Activity_DialogHelp.this, "https://www.alarmapp.example/downloads/GentleAlarmWidget.apk", "widget.apk");
+					{	downloadWidget();
 						return true;
 					}
 				});
@@ -306,100 +336,105 @@
 	private void checkVersionInBackground(final int type)
     {	if (type == APP && !App.USE_UPDATE_SERVER_APP) return;
     
-    	// Reset to an empty VersionInfo before each check so that the callback never reads a
-    	// previous run's numbers.
+    	// Reset before each check so that the callback never reads a previous run's numbers,
+    	// outcome or release notes.
     	mVersion = new VersionInfo();
+    	mVersionInfo = null;
+    	mCheckResult = RESULT_FAILED;
 		if(!Util.isOnline(this))
 			ToastManager.displayToastLong(this, R.string.error_update_network, true);
 		else
 		{	ThreadHandler threadRunner = new ThreadHandler(new Runnable()
 			{	public void run()
-				{	mVersion = VersionInfo.checkOnlineVersions(Activity_DialogHelp.this);
+				{	mCheckResult = runVersionCheck(type);
 				}
 			})
 			.setOnDone(new Runnable()
 			{	public void run()
-				{	switch (type)
-					{
-						case APP:
-							// An online version of 0 is treated as no result and shows nothing;
-							// for example, an online 42 against an installed 40 fetches the notes,
-							// while 40 against 40 shows the up-to-date toast.
-							int versionAppOnline = mVersion.versionApp;
-							if (versionAppOnline != 0)
-							{	int versionAppCode = VersionInfo.getVersionCodeApp(Activity_DialogHelp.this);
-								Log.i(Activity_DialogHelp.class, "VersionCheck app " + versionAppOnline + " " + versionAppCode);
-								if (versionAppOnline > versionAppCode)
-									getAppVersionInfoInBackground();
-								else
-									ToastManager.displayToastLong(Activity_DialogHelp.this, R.string.msg_version_current, true);
-							}
-							break;
+				{	showCheckResult(type);
+				}
+			});
 				
-						case WIDGET:
-							int versionWidgetOnline = mVersion.versionWidget;
-							if (versionWidgetOnline != 0)
-							{
-								int versionWidgetCode = VersionInfo.getVersionCodeWidget(Activity_DialogHelp.this);
-								Log.i(Activity_DialogHelp.class, "VersionCheck widget " + versionWidgetOnline + " " + versionWidgetCode);
-								// When the widget is newer there is no notes dialog; depending on
-								// App.DISTRO the screen either opens the store search or downloads
-								// the widget package.
-								if (versionWidgetOnline > versionWidgetCode)
-								{	switch (App.DISTRO)
-									{	case GOOGLE:
-											try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:sampledev"))); }
-											catch (Exception e) { }
-											break;
-										case PAYPAL:
-										case AMAZON:
-											VersionInfo.downloadAndInstallInBackground(Activity_DialogHelp.this, "https://www.alarmapp.example/downloads/GentleAlarmWidget.apk", "update.apk");
-											break;
-									}
-								}
-								else
-									ToastManager.displayToastLong(Activity_DialogHelp.this, R.string.msg_version_current, true);
-							}
-							break;
-					}
-				}
-			});
-			// The progress dialog is shown while the background job runs; start launches the job.
+			// One progress dialog covers the whole job, the version check and, for a newer app,
+			// the download of its release notes; start launches the job.
 			threadRunner.showProgressDialog(this, getString(R.string.text_checking_update), true).start();
 		}
     }
     
     /**
-     * Downloads the release notes as text into mVersionInfo, then opens DIALOG_VERSION_APP_INFO to
-     * display them.
+     * Runs on the background thread: fetches the online versions into mVersion and compares the
+     * chosen one with the installed version code. An online version of 0 is treated as no
+     * result; for example, an online 42 against an installed 40 gives RESULT_NEWER, while 40
+     * against 40 gives RESULT_CURRENT. For a newer app the release notes are fetched into
+     * mVersionInfo in the same job, so a single progress dialog covers the whole check.
      */
-    private void getAppVersionInfoInBackground()
-    {	if (App.USE_UPDATE_SERVER_APP)
-    	{	mVersionInfo = null;
-			ThreadHandler threadRunner = new ThreadHandler(new Runnable()
-			{	public void run()
-				{	try {
-						mVersionInfo = DownloadManager.readTextFromServer(new URL("http://alarmapp.example/status/verInfo_ga.txt"), false);
-					} 
-					catch (MalformedURLException e) {  }
-					catch (IOException e) { }
-					// A failed download leaves null here; replacing it with "" makes the dialog
-					// show empty notes rather than the word "null" from String.format.
-					if (mVersionInfo == null)
-						mVersionInfo = "";
-				}
-			})
-			.setOnDone(new Runnable()
-			{	public void run()
-				{	if (mVersionInfo == null)
-						ToastManager.displayToastLong(Activity_DialogHelp.this, R.string.msg_update_failed, true);
-					else
-						Util.showMyDialog(Activity_DialogHelp.this, DIALOG_VERSION_APP_INFO);
-				}
-			});
-			// Same progress-dialog pattern as checkVersionInBackground, so the two checks run one
-			// after the other, each with its own spinner.
-			threadRunner.showProgressDialog(this, getString(R.string.text_checking_update), true).start();
-    	}
+    private int runVersionCheck(int type)
+    {	mVersion = VersionInfo.checkOnlineVersions(this);
+		int versionOnline = (type == APP) ? mVersion.versionApp : mVersion.versionWidget;
+		if (versionOnline == 0)
+			return RESULT_FAILED;
+		
+		int versionCode = (type == APP) ? VersionInfo.getVersionCodeApp(this) : VersionInfo.getVersionCodeWidget(this);
+		Log.i(Activity_DialogHelp.class, "VersionCheck " + ((type == APP) ? "app " : "widget ") + versionOnline + " " + versionCode);
+		if (versionOnline <= versionCode)
+			return RESULT_CURRENT;
+		
+		if (type == APP)
+			mVersionInfo = readAppVersionInfo();
+		return RESULT_NEWER;
+    }
+    
+    /**
+     * Downloads the release notes as text. A failed download gives "" instead of null, so the
+     * dialog shows empty notes rather than the word "null" from String.format and the update can
+     * still be started.
+     */
+    private String readAppVersionInfo()
+    {	String sInfo = null;
+    	try {
+			sInfo = DownloadManager.readTextFromServer(new URL("http://alarmapp.example/status/verInfo_ga.txt"), false);
+		}
+		catch (MalformedURLException e) {  }
+		catch (IOException e) { }
+		return (sInfo == null) ? "" : sInfo;
+    }
+    
+    /**
+     * Runs on the UI thread once the job is done and gives feedback for every outcome: a check
+     * without result shows the update-failed toast, a current version the up-to-date toast, and
+     * a newer version either the app's release notes or the widget update.
+     */
+    private void showCheckResult(int type)
+    {	switch (mCheckResult)
+		{	case RESULT_FAILED:
+				ToastManager.displayToastLong(this, R.string.msg_update_failed, true);
+				break;
+			case RESULT_CURRENT:
+				ToastManager.displayToastLong(this, R.string.msg_version_current, true);
+				break;
+			case RESULT_NEWER:
+				if (type == APP)
+					Util.showMyDialog(this, DIALOG_VERSION_APP_INFO);
+				else
+					updateWidgetNow();
+				break;
+		}
+    }
+    
+    /**
+     * Starts the widget update after a check found a newer widget; there is no notes dialog, so
+     * depending on App.DISTRO the screen either opens the store search or downloads the widget
+     * package.
+     */
+    private void updateWidgetNow()
+    {	switch (App.DISTRO)
+		{	case GOOGLE:
+				openStoreSearch();
+				break;
+			case PAYPAL:
+			case AMAZON:
+				downloadWidget();
+				break;
+		}
     }
 }
